The save path in the image task is harder to follow than it needs to be. After a background run, codes 30 and 31 each repeat the same cast and file write. The outgoing handler message is created up front and then quietly swapped for another one on two of the three exits. The save error case in the background step also carries a redundant jump. Please tidy this up without changing which messages the handler receives.

In onPostExecute the result is handled in three branches. The code 30 branch and the code 31 branch both cast objTemp to a Bitmap and call OperActivity.saveBitmapToFile with the same arguments. The only difference is that code 31 then starts a SwapWriteTask and stores it in activity.swapTask. After the branches, a message for code 1 is obtained at once. When the save failed it is replaced by a message for 41, and when the task is detached it is replaced by one for 50. So the one message that the method actually sends is decided well away from where it is created. Along the way a `saved` flag is kept alive only so that the later check can test it. In doInBackground, the else branch of the save case ends with a `break` that is followed directly by the case's own `break`, so it does nothing.

I want a single branch for codes 30 and 31. It writes the file once, reports a failed write on the spot, and then starts the swap task only for 31. The bitmap cast can be done once, before branching, since every branch casts the same object. Each message is then obtained only on the path that sends it: 41 inside the save failure, 50 when detached, and 1 otherwise. The comment about message 1 being "prepared first and replaced" would no longer be true, so it goes. The comment about code 30 versus code 31 is reworded to describe the merged branch.

I considered going further and pulling every "message 41 with msg_err_id" block behind one helper, since the rotate and filter cases repeat it too. But the failure report in onPostExecute reuses the bundle that already holds msg_op_id. A shared helper with a fresh bundle would drop that key and change what the handler sees. I keep the bundle reuse exactly as it is, with msg_op_id set and then msg_err_id 3 added. I also leave the processor cases alone, so this stays a change to the save path only.

The observable behaviour must not move. Take code 31 with a failing write. Today saved becomes false, the swap task is skipped, and message 41 goes out carrying msg_op_id 31 and msg_err_id 3. In the new shape the failed write returns right after sending that same message, before the swap task would start. With code 31, a good write and detached set, both versions start the swap task and send 50 without the bundle. With code 13 and not detached, both show the copied bitmap and send 1 with msg_op_id 13. The only thing that disappears is the unused message 1 that the old code obtained and abandoned on the failure and detached paths.

A test should pin down these cases for both 30 and 31. A failed write must send 41 with both bundle keys and must leave activity.swapTask unset. A successful 31 must set swapTask while a successful 30 must not. A detached task must send 50 with no data, and a non-save code must still update imageView and currentBitmap before sending 1. On the background side, a saveResult value other than 1 must still send 41 with that id and return null.

@@ -227,7 +227,6 @@
 					bundle.putInt("msg_err_id", errId);
 					message.setData(bundle);
 					handler.sendMessage(message);
-					break;
 				}
 			}
 			break;
@@ -244,41 +243,33 @@
 		if (objTemp == null) return;
 		Bundle bundle = new Bundle();
 		bundle.putInt("msg_op_id", operationCode);
-		boolean saved = true;
-		if (operationCode == 30) {
-			Bitmap bitmap = (Bitmap)objTemp;
-			// Code 30 only writes the file. Code 31 also starts a SwapWriteTask on the written
+		Bitmap bitmap = (Bitmap)objTemp;
+		if (operationCode == 30 || operationCode == 31) {
+			// Both codes write the file. Code 31 also starts a SwapWriteTask on the written
 			// file and keeps it in activity.swapTask.
-			saved = OperActivity.saveBitmapToFile(activity, bitmap, sourcePath, targetPath);
-		} else if (operationCode == 31) {
-			Bitmap bitmap = (Bitmap)objTemp;
-			saved = OperActivity.saveBitmapToFile(activity, bitmap, sourcePath, targetPath);
-			if (saved) {
+			if (!OperActivity.saveBitmapToFile(activity, bitmap, sourcePath, targetPath)) {
+				// A file that could not be written is reported as save failed (error 3).
+				Message message = handler.obtainMessage(41);
+				bundle.putInt("msg_err_id", 3);
+				message.setData(bundle);
+				handler.sendMessage(message);
+				return;
+			}
+			if (operationCode == 31) {
 				activity.swapTask = new SwapWriteTask(activity, targetPath, "");
 				activity.swapTask.execute();
 			}
 		} else {
-			Bitmap bitmap = (Bitmap)objTemp;
 			// Shows an immutable copy, so the view and currentBitmap hold a separate bitmap from
 			// the processor's work bitmap.
 			Bitmap bitmapThis = bitmap.copy(bitmap.getConfig(), false);
 			imageView.setImageBitmap(bitmapThis);
 			activity.currentBitmap = bitmapThis;
 		}
-		// Message 1 is prepared first and replaced by 41 or 50 on the branches below.
-		Message message = handler.obtainMessage(1);
-		// A file that could not be written is reported as save failed (error 3).
-		if (!saved) {
-			message = handler.obtainMessage(41);
-			bundle.putInt("msg_err_id", 3);
-			message.setData(bundle);
-			handler.sendMessage(message);
-			return;
-		}
 		if (detached) {
-			message = handler.obtainMessage(50);
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(50));
 		} else {
+			Message message = handler.obtainMessage(1);
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
